ConnectivityMonitor is meant to tell its listener about each change of the connection state, but it loses any change that happens while it is not listening. If the network comes back or drops between release() and the next stop(), the new state is stored silently and the listener keeps acting on the old one. A change that falls just before the receiver is registered can be missed too. stop() should report such a change to the listener, possibly before it returns. The very first stop() must still not report its starting state as a change, and repeated calls must stay harmless.

The listener only ever learns something from onReceive. There the old value of connected is kept in wasConnected, a fresh one is looked up, and listener.onValue runs when the two differ. So the listener's picture is right only as long as every overwrite of connected goes through that comparison. One does not: stop() assigns connected straight from isConnected whenever registered is false, and nobody compares the result with what was there before.

On the first call that is right, because there is nothing to compare with and the field default false means nothing. On any later call it is the bug. release() unregisters the receiver and clears registered, so changes in the meantime arrive nowhere. The following stop() does find out about them, but it overwrites the stored value and says nothing. From then on broadcasts are compared with the new value, so they see no difference either, and the listener stays wrong until the network changes once more.

Take a monitor that is running with connected false, the last thing the listener knows. release() is called, the network returns, and stop() is called again. Under the present lines the lookup gives true, connected becomes true, and onValue is not called. A broadcast that still reports a working network gives wasConnected true and connected true, so it is silent as well. With the new lines the stored false survives release(), the check in stop() looks up true, and the listener gets onValue( true ) during that call. If the network is still down, the check finds false against false and nothing is sent.

There is a second, smaller hole in the same method. The state is looked up first and the receiver is registered afterwards, so a change between those two steps is neither in the stored value nor certain to be delivered. Whether the platform repeats the latest broadcast on registration depends on the action, which comes from NativeBridge, and I do not want correctness to hang on that. Suppose the lookup gives true and the network drops before registerReceiver returns. Today connected stays true until some later broadcast arrives. With a check after registration, that check finds false and reports it.

One check placed after the registration attempt closes both holes. From the moment the receiver is registered, broadcasts cover new changes, and the check covers everything up to that moment. If a broadcast arrives for a change the check has already seen, it compares against the updated value and stays quiet, so on one thread there is no double report. I assume stop() is called on the main thread, where this receiver also runs by default; that is probably so, but it should be confirmed at the callers. I add no locking, since connected is already shared without any.

The alternative would be to compare in stop() before registering, at the spot where the assignment stands now. That repairs the release() case but leaves the gap before registration open. It is also awkward if the listener calls back into the monitor: a release() from inside onValue would find registered false and do nothing, and stop() would then go on to register a receiver that was just asked to go away. With the check last, registered is already true on a successful registration, so a nested release() really unregisters and a nested stop() is a no-op.

The first call needs its own treatment. If I simply dropped the assignment, a device that is online at the start would be compared with the field default false and the listener would get an onValue( true ) it never got before. So the first stop() still stores a looked-up state, and a separate flag, baselineTaken, records that this has happened. I cannot use registered for it, because release() clears that, and the whole point is to remember across release(). The flag is set only after the lookup returns, so a lookup that throws leaves the next call to take the baseline again.

The price is that the first call looks up the state twice, a cheap query made once per monitor. Later calls that find the monitor unregistered look it up once, as they do now. After stop() returns, connected still holds a freshly looked-up value on every path through that branch, so anyone reading the public field keeps getting a current answer.

A failed registration deserves a thought. The SecurityException is swallowed and registered stays false, so each further stop() tries again. I run the check in that case too: the stored value is refreshed there today, and without a receiver this is the only chance the listener has to hear of a change. The call sits after the try block rather than inside it, because a SecurityException thrown by the listener would otherwise be caught and mistaken for a failed registration.

The comparison now has two users, so it moves out of onReceive into a private method, updateConnected, with the same order of steps: keep the old value, store the new one, make the isLoggable call, notify. The receiver passes the context it was given, as before. Some comments also have to follow. The header says that stop() stores the current state and that only broadcasts lead to a notification, and the comment about seeding describes every call. I also note in release() that the stored state is kept on purpose, so nobody resets it later as a tidy-up.

What callers will notice is that onValue can now run synchronously inside stop(). Listeners probably cope, since they already have to expect the call at any time, but it is worth checking any that rely on stop() having returned. Tests should pin down that a first stop() on a steady network sends nothing whether it is online or offline, that a change between release() and stop() sends exactly one onValue with the new state, that no change sends none, that a change made during registerReceiver is reported once, and that a second stop() without release() does nothing. A case where registration throws should show that a change found on the retry is still reported.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether an active network is connected and tells a listener about each change. stop()
- * stores the current state and registers a receiver for a NativeBridge action string, and
- * release() unregisters it; the registered flag makes repeated calls of either harmless. Each
- * broadcast recomputes the state with isConnected and notifies only when it differs from the
- * stored value.
+ * Tracks whether an active network is connected and tells a listener about each change. The first
+ * stop() stores the current state as a baseline. Every stop() that finds the monitor unregistered
+ * registers a receiver for a NativeBridge action string and then checks the state again, so a
+ * change that happened while nothing was registered still reaches the listener. release()
+ * unregisters the receiver but keeps the stored state for that comparison. The registered flag
+ * makes repeated calls of either harmless. Each check, from a broadcast or from stop(), recomputes
+ * the state with isConnected and notifies only when it differs from the stored value.
  */
 package app.core2;
 
@@ -26,16 +28,7 @@
         @Override
         public void onReceive( final Context context, final Intent intent ) {
 
-            // Keeping the old value lets broadcasts that report no change pass without a callback.
-            final boolean wasConnected = connected;
-            connected = ConnectivityMonitor.this.isConnected( context );
-
-            if ( wasConnected != connected ) {
-
-                Log.isLoggable( NativeBridge.getString( 29857 ), Log.DEBUG );
-
-                listener.onValue( connected );
-            }
+            updateConnected( context );
         }
     };
 
@@ -44,6 +37,10 @@
     public final BoolCallback.OnValueListener listener;
 
     private boolean registered;
+
+    // True once connected holds a looked-up state instead of the field default false. It stays true
+    // across release(), because the next stop() compares against the state stored before that.
+    private boolean baselineTaken;
 
     private final Context context;
 
@@ -61,9 +58,13 @@
     public void stop() {
 
         if ( !registered ) {
-            // Seeding the state before registering means the first broadcast compares against the
-            // real current value, not the field default false.
-            this.connected = isConnected( context );
+            // The first call has no earlier state to compare with, so it stores one; otherwise the
+            // field default false would pass for a real state and be reported as a change. Later
+            // calls keep the state from before release() for the check below.
+            if ( !baselineTaken ) {
+                this.connected = isConnected( context );
+                baselineTaken = true;
+            }
 
             try {
                 context.registerReceiver( receiver, new IntentFilter( NativeBridge.getString( 27854 ) ) );
@@ -73,6 +74,11 @@
             } catch( SecurityException e ) {
                 // registration failures are ignored
             }
+
+            // Reports a change that no broadcast delivered, either since release() or just before
+            // the receiver was registered. Checking after registering leaves no gap between the
+            // two, and staying outside the try keeps listener exceptions from being swallowed.
+            updateConnected( context );
         }
     }
 
@@ -81,6 +87,8 @@
         if ( registered ) {
             context.unregisterReceiver( receiver );
             registered = false;
+            // connected keeps the last state the listener can know of, so that the next stop() can
+            // tell whether it changed in the meantime.
         }
     }
 
@@ -103,4 +111,22 @@
         // A null info, meaning no active network, counts as disconnected.
         return info != null && info.isConnected();
     }
+
+    /*
+     * Looks up the current state, stores it and tells the listener if it differs from the state
+     * stored before.
+     */
+    private void updateConnected( final Context context ) {
+
+        // Keeping the old value lets checks that find no change pass without a callback.
+        final boolean wasConnected = connected;
+        connected = isConnected( context );
+
+        if ( wasConnected != connected ) {
+
+            Log.isLoggable( NativeBridge.getString( 29857 ), Log.DEBUG );
+
+            listener.onValue( connected );
+        }
+    }
 }
